When a classification group row cannot be bound, because its layout lacks the title or grid view, has one of the wrong type, or because the group itself is null, the failure is a bare NullPointerException or ClassCastException that does not say which view or position is at fault. These cases should fail with an IllegalStateException naming the culprit. Rows that bind today must behave as before.

The row binding trusts two things without checking them: that the inflated row contains a `GridView` under `classifyGrid` and a `TextView` under `classifyTitle`, and that the list holds a real group at the requested position. When either is false, the failure appears late or says little. A missing view is stored as null in the holder, the holder is tagged onto the row, and the crash only comes when the field is used. A view of the wrong type fails in the cast, which names two classes but not the id that was looked up.

This matters more here than in ordinary code because the platform's list view normally calls `getView` during layout. The stack trace then holds mostly framework frames and says nothing about who built the list, so the message has to carry the useful facts. For views that means the expected name, the expected type and what was found. For groups it means the position and the list size.

Take three groups with a null at index 1. Today `group` becomes null and `group.title` throws a NullPointerException without the index. With the check, the message is "Classify group at position 1 is null (list size 3)". Now take a row layout without `classifyGrid`. Today the title is set first, and then `holder.grid.setAdapter` throws on the null field. With the check, inflation stops at once with "Classify group row view classifyGrid should be a GridView but is missing". If that id belonged to a `ListView`, the same message would end in "but is android.widget.ListView" instead of a cast failure.

I considered skipping null groups or drawing an empty row. The dialog that creates this adapter reads the groups back from it through `getGroups`, so a silently hidden entry would probably just move the crash there, further from the cause. Filtering the list would also break the match between row positions and the caller's own list. Failing clearly is the safer choice. For the views, one small generic lookup covers both the missing and the mistyped case, and `isInstance` accepts subclasses exactly as the present casts do. I pass the view name as text because a numeric id in a message would help nobody.

The lookup runs before `setTag`, so a half-filled holder never reaches a recycled row. The visible difference for callers is the exception type in cases that already crash, so anything that catches the old types around binding would need checking, though that is unlikely. A null `group.items` still goes to `ClassifyItemAdapter` untouched; whether that class accepts it has to be checked there, and I do not want to reject something that may work. Tests should pin the null group message with its position and size, a missing and a mistyped view for each id, and a normal row that still gets its title and grid adapter both when fresh and when recycled.

@@ -59,18 +59,41 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(LayoutRes.classifyGroupItem, null);
             holder = new ClassifyGroupHolder();
-            holder.grid = (GridView) convertView.findViewById(IdRes2.classifyGrid);
-            holder.title = (TextView) convertView.findViewById(IdRes2.classifyTitle);
+            holder.grid = findRowView(convertView, IdRes2.classifyGrid, GridView.class,
+                    "classifyGrid");
+            holder.title = findRowView(convertView, IdRes2.classifyTitle, TextView.class,
+                    "classifyTitle");
             convertView.setTag(holder);
         } else {
             holder = (ClassifyGroupHolder) convertView.getTag();
         }
         final ClassifyHelper.ClassifyGroup group = (ClassifyHelper.ClassifyGroup) getItem(position);
+        // The list view calls this during layout, so the stack trace does not lead back to whoever
+        // built the list; the message has to say which entry is bad.
+        if (group == null) {
+            throw new IllegalStateException("Classify group at position " + position
+                    + " is null (list size " + groups.size() + ")");
+        }
         holder.title.setText(group.title);
         // A new grid adapter is set on every bind because a recycled row may have shown a
         // different group.
         holder.grid.setAdapter(new ClassifyHelper.ClassifyItemAdapter(context, group.items));
         return convertView;
+    }
+
+    /*
+     * Looks up a view the row cannot work without. Fails at inflation, naming the view, if the
+     * layout does not contain it or contains a view of another type under that id.
+     */
+    private static <T extends View> T findRowView(View row, int viewId, Class<T> type,
+            String viewName) {
+        View view = row.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Classify group row view " + viewName
+                    + " should be a " + type.getSimpleName() + " but is "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public static class ClassifyGroupHolder {
